Courier company names are taken exactly as typed. A name made only of spaces passes the 1–15 length check. " 顺丰速运 " is not caught as a duplicate of "顺丰速运", and a double or full-width space makes another near-copy, so a merchant can end up with entries that look the same.

Names should be tidied of surrounding and repeated whitespace before they are validated, compared and saved, and the stored name should come back tidied. The merchant's courier list should also narrow to names containing a given keyword when the condition carries a name. Today any name in the condition is ignored.

Today `add` and `update` pass `courier.getName()` straight to `InputValidator.checkLengthRange(...,1,15,"公司名称")`. They then build an `Example` matching `merchantId` and an exact `name`, with `update` also adding `andNotEqualTo("id", courier.getId())`. Nothing touches the string before it is measured, compared or written. So the length rule counts leading and trailing blanks, and the duplicate rule compares raw strings. A name of three spaces has length 3 and is accepted. " 顺丰速运 " does not equal "顺丰速运", so the duplicate select finds nothing and a second, visually identical record is inserted.

The cause is that there is no single idea of what a name is. I want one normalisation step that every name goes through before anything else looks at it. It collapses every run of whitespace into one space and trims the ends. Java's `\s` covers only ASCII whitespace, and `trim()` does not strip U+3000 either. Merchants typing Chinese names easily produce full-width spaces, so the pattern is `[\\s\\u3000]+`, replaced with a single space, followed by `trim()`. A null name stays null. That way the existing null handling of `checkLengthRange` is reached exactly as today.

I write the normalised value back onto the `Courier` with `setName` before validating. That is what makes the stored value clean, because `insertSelective` and `updateByPrimaryKeySelective` write the object's fields. It also means the object `add` returns carries the tidied name. A caller that echoes it back sees "顺丰速运" rather than what was sent. That is the visible difference, and it is intended. For `update`, the object the caller passed is modified in the same way.

The duplicate select is currently written twice, and the two copies differ only in the id exclusion. Since both now need to run on the normalised name, I move it into one private method that takes the courier and a flag saying whether to leave out the record's own id. The `update` path keeps calling `andNotEqualTo("id", courier.getId())` unconditionally, as it does now. I keep it that way and do not guard against a null id, so the query `update` builds stays as it is today. The exception text "公司名称重复" stays the same. I considered keeping the two inline copies and just normalising before each. But a shared helper keeps the rule in one place, and the rule is exactly what this work is about.

For listing, `findByCondition` already takes a `Courier` as its condition but only reads `merchantId`. The name on the condition is ignored, so a caller filling in a name still gets every courier of the merchant. I keep the required merchant check and then normalise the condition's name. If something non-empty remains, I add `andLike("name", "%" + keyword + "%")` to the same criteria. A null, empty or whitespace-only name adds no filter, so a condition without a name behaves exactly as before. Using the same normalisation keeps search consistent with what is stored: a stray space in the search box does not make the keyword miss. I need the criteria object to add the optional condition. `createCriteria()` and `andEqualTo` return `Example.Criteria`, so I hold on to it. `Example` is already imported and `Criteria` is its nested class, so no new import is needed.

A `%` or `_` typed into the keyword acts as a wildcard. For a per-merchant courier list that is harmless, and escaping it would depend on the database's LIKE escape rules. So I leave it. Only the name is used as an extra filter. Other fields on the condition, such as id, stay ignored as today, because the task is about names.

Some edge cases. A name longer than 15 characters only because of padding, like two spaces plus 14 characters plus two spaces, is rejected today. After normalisation it is 14 characters and passes, which is the right outcome. Internal spacing is kept as one space, so "顺丰 速运" stays distinct from "顺丰速运". I think collapsing all spaces would be too aggressive for real company names. Case is left alone; these are mostly Chinese names, and case folding is a separate question. Rows already in the database with padded names are not rewritten. A new clean name can still coexist with an old padded one until that old row is next updated, at which point it gets normalised. That needs a data cleanup outside this service.

Two concrete inputs. With merchant 7 already owning "顺丰速运", calling `add` with name " 顺丰速运 " today inserts a second row whose stored name includes the spaces. With the change the name becomes "顺丰速运", the duplicate select finds the existing row, and "公司名称重复" is thrown. A `findByCondition` with merchant 7 and name " 顺丰 " today returns every courier of merchant 7. With the change it returns only those whose name contains "顺丰".

The file header describes add and update as checking only the length and an exact name. It also says records are simply listed per merchant. I update it to mention the tidying and the optional name filter. The comment inside `add` about matching "the exact name" becomes false, so it now says the normalised name. The comment in `findByCondition` gets a sentence about the keyword.

Tests should cover these cases. A whitespace-only name is rejected by the length check. Padded and full-width-spaced names are stored trimmed and collide with their clean twins. `update` still lets a record keep its own name. `findByCondition` with a blank name returns the full merchant list, and with a keyword it returns only matching names.

@@ -1,8 +1,10 @@
 /*
  * Keeps each merchant's courier company records through the tk.mybatis mapper. Before writing, add
- * and update check that the name is 1 to 15 characters long. They then run a select that rejects
- * the name if another record of the same merchant already uses it, and stamp the create or modify
- * time. Records can be deleted by id alone or only within a merchant, and listed per merchant.
+ * and update tidy the name (surrounding blanks removed, runs of whitespace, full-width spaces
+ * included, collapsed to one space) and check that it is 1 to 15 characters long. They then run a
+ * select that rejects the name if another record of the same merchant already uses it, and stamp
+ * the create or modify time. Records can be deleted by id alone or only within a merchant, and
+ * listed per merchant, optionally narrowed to names containing a keyword.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -26,17 +28,11 @@
 
     @Override
     public Courier add(Courier courier) {
+        courier.setName(normalizeName(courier.getName()));
         InputValidator.checkLengthRange(courier.getName(),1,15,"公司名称");
-        // The duplicate check matches the same merchantId and the exact name, and any hit stops
-        // the insert.
-        Example example = new Example(Courier.class);
-        example.createCriteria()
-                .andEqualTo("merchantId", courier.getMerchantId())
-                .andEqualTo("name", courier.getName());
-        List<Courier> courierList = courierMapper.selectByExample(example);
-        if(courierList.size() > 0){
-            throw new CustomException("公司名称重复");
-        }
+        // The duplicate check matches the same merchantId and the normalised name, and any hit
+        // stops the insert.
+        checkDuplicateName(courier, false);
         courier.setGmtCreate(new Date());
         // insertSelective writes only non-null fields, and the same courier object that was passed
         // in is returned.
@@ -64,16 +60,9 @@
 
     @Override
     public int update(Courier courier) {
+        courier.setName(normalizeName(courier.getName()));
         InputValidator.checkLengthRange(courier.getName(),1,15,"公司名称");
-        Example example = new Example(Courier.class);
-        example.createCriteria()
-                .andEqualTo("merchantId", courier.getMerchantId())
-                .andEqualTo("name", courier.getName())
-                .andNotEqualTo("id",courier.getId());
-        List<Courier> courierList = courierMapper.selectByExample(example);
-        if(courierList.size() > 0){
-            throw new CustomException("公司名称重复");
-        }
+        checkDuplicateName(courier, true);
         courier.setGmtModified(new Date());
         // Null fields stay as they are in the database, and the result is the count of updated
         // rows.
@@ -83,11 +72,45 @@
     @Override
     public List<Courier> findByCondition(Courier courier){
         // A merchant number is required here, so there is no way to list the couriers of every
-        // merchant.
+        // merchant. A non-blank name on the condition narrows the list to names containing it.
         InputValidator.checkEmpty(courier.getMerchantId(),"商户号");
         Example example = new Example(Courier.class);
-        example.createCriteria()
+        Example.Criteria criteria = example.createCriteria()
                 .andEqualTo("merchantId",courier.getMerchantId());
+        String keyword = normalizeName(courier.getName());
+        if(keyword != null && !keyword.isEmpty()){
+            criteria.andLike("name", "%" + keyword + "%");
+        }
         return courierMapper.selectByExample(example);
     }
+
+    /**
+     * Collapses every run of whitespace, full-width spaces included, into a single space and
+     * trims the ends, so names differing only in spacing are stored and compared alike.
+     * A null name stays null.
+     */
+    private String normalizeName(String name){
+        if(name == null){
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Rejects the name if another record of the same merchant already uses it. With excludeSelf
+     * the record carrying the courier's own id is left out, so an update may keep its name.
+     */
+    private void checkDuplicateName(Courier courier, boolean excludeSelf){
+        Example example = new Example(Courier.class);
+        Example.Criteria criteria = example.createCriteria()
+                .andEqualTo("merchantId", courier.getMerchantId())
+                .andEqualTo("name", courier.getName());
+        if(excludeSelf){
+            criteria.andNotEqualTo("id",courier.getId());
+        }
+        List<Courier> courierList = courierMapper.selectByExample(example);
+        if(courierList.size() > 0){
+            throw new CustomException("公司名称重复");
+        }
+    }
 }
